KeyDescriptor promises a way to load the X.509 certificate from a PEM file, but setX509CertificateFromFile is an empty method. A caller who uses it gets no error and no certificate: getX509Certificate keeps returning null, or whatever was set before, and the problem only shows up later. Please make the file-based setter work. It should accept a PEM file, including one with extra text around the certificate block, or a file holding only the bare certificate text. Any failure should surface as a SAMUELException, and a failed load must leave the previous certificate in place.

Today setX509CertificateFromFile has an empty body. Its javadoc says it "Currently does nothing", and that is accurate. The trouble is that the signature declares SAMUELException, so a caller has every reason to think a normal return means the certificate was loaded. In fact the x509Certificate field is never touched. A caller who configures keys from files instead of inline metadata text ends up with a null certificate, and the failure appears far from where it was caused. The string-based setter, setX509CertificateFromCert, already works, and the file-based one is the obvious missing half.

The string setter already holds all the logic for turning text into a certificate. If the begin marker is missing, it wraps the text in begin and end markers and turns each space into a line separator. Otherwise it passes the text through unchanged. It then hands the bytes to CertificateFactory.getInstance("X.509") and assigns the field only when that succeeds, wrapping any exception in SAMUELException. I want the file path to reuse exactly this, so both entry points parse the same way and keep the same rule that a failure leaves the earlier certificate alone.

The simplest approach would be to open a FileInputStream and pass it straight to CertificateFactory.generateCertificate. I am choosing not to do that. It would skip the bare-data wrapping that the string setter offers. It would also hand the factory the whole file, and PEM files written by common tools often carry text such as subject or issuer lines before the begin marker. Whether the factory tolerates that text probably depends on the provider, and I do not want the result to depend on it. Reading the file into a String and then cutting out one certificate block gives behaviour I can describe exactly.

So the new method reads the whole file into memory through a small private static helper. The helper uses FileInputStream and a ByteArrayOutputStream and closes the stream in a finally block. That matches the older style the class is written in, and it needs nothing beyond java.io. Certificate files are small, so reading the whole file at once is fine. I decode the bytes as US-ASCII, because PEM is ASCII by definition. Any non-ASCII byte would only become a replacement character, and it can only matter if it lies inside the certificate block, where it would make the data invalid anyway.

Once the contents are in hand, the method looks for BEGIN_CERTIFICATE_MARKER. If that marker is found, it searches for END_CERTIFICATE_MARKER starting from the begin position, not from the start of the file. This way a stray end marker in text before the block cannot produce a negative-length substring. The method takes the substring from the begin marker through the end of the end marker and passes it to setX509CertificateFromCert. Because that string contains the begin marker, the string setter uses it unchanged, so the line breaks inside the block are kept as they were in the file.

If the begin marker is found and no end marker follows it, I throw a SAMUELException right away. It wraps a CertificateException whose message names the missing marker and the file path. The string setter would also fail on such input, but the factory's message would say little about the cause. Naming the file is more useful here because the path is the only thing the caller supplied. Wrapping a CertificateException relies only on the SAMUELException(Exception) constructor that the class already uses in its catch block, so I am not assuming any constructor I have not seen. This needs one new import, java.security.cert.CertificateException, next to the existing CertificateFactory import.

If the file has no begin marker at all, I treat its contents as bare certificate data, the same way the string setter treats bare text. I trim the contents first, so a trailing newline or leading blank lines do not end up between the markers. After that the string setter does its usual work: it adds the markers and turns spaces into line separators. Any newlines already in the file stay where they are, and that should be harmless because base64 line breaks inside a PEM body are normal.

Error handling follows the existing pattern. An IOException from opening or reading the file, including FileNotFoundException for a wrong path, is caught and rethrown as SAMUELException(e). Parsing failures come from setX509CertificateFromCert and already arrive as SAMUELException. The field is only assigned inside the string setter after a successful parse, so every failure path (unreadable file, missing end marker, bad base64) leaves x509Certificate as it was before. If a file holds several certificates, only the first block is used. I state this in the javadoc rather than leaving it implicit, since a certificate chain in one file is a plausible input.

Two examples make the difference concrete. Take a file containing "subject=CN=idp" on one line, then the begin marker, the base64 lines and the end marker, followed by a newline. Today the call returns normally and getX509Certificate still returns null. With the new code, the begin marker is found after the subject line and the end marker after it. The substring from the begin marker through the end marker becomes the PEM text, and the parsed certificate is stored. Now take a file containing "AAAA BBBB" and a newline, where AAAA and BBBB stand for base64 chunks. Today again nothing happens. With the new code, the trimmed text "AAAA BBBB" goes to the string setter, which produces the begin marker, AAAA and BBBB on separate lines and the end marker. That is the same result as passing the same text to setX509CertificateFromCert directly.

Nothing about setX509CertificateFromCert, the getters or the other setters changes. Existing callers keep the same behaviour. The metadata content handler creates descriptors and fills in use, key name and certificate text, and the test checks that bare and PEM inputs give equal certificates and that "not a certificate" is rejected. All of that still works exactly as before. The javadoc of setX509CertificateFromFile has to be rewritten, since "Currently does nothing" would become false. The comment at the top of the file, which describes only the string setter, also needs a sentence about loading from a file.

A test should pin down several things: that a PEM file produces a certificate equal to the one from setX509CertificateFromCert with the same text, that leading text before the begin marker is ignored, and that a bare-text file works too. It should also check that a missing file and a file with a begin marker but no end marker both throw SAMUELException, and that after such a failure getX509Certificate still returns the certificate set earlier. These tests need temporary files written from the test itself, which is easy with File.createTempFile.

I keep the helper private so the public surface grows only by making the existing method do what its name says. No names change, no new public methods appear, and the stored fields are the same, so RoleDescriptor and the content handler need no changes.

@@ -1,13 +1,20 @@
 /*
  * Holds one KeyDescriptor's use attribute, key name and decoded X.509 certificate as the metadata
  * content handler fills them in. setX509CertificateFromCert accepts either a full PEM block or the
- * bare certificate text and builds a java.security.cert X.509 certificate from it. Later calls
- * overwrite earlier values.
+ * bare certificate text and builds a java.security.cert X.509 certificate from it.
+ * setX509CertificateFromFile reads a file holding a PEM block (possibly surrounded by other text)
+ * or bare certificate text and hands the first certificate found to setX509CertificateFromCert.
+ * Later calls overwrite earlier values.
  */
 package org.brisatia.samuel.saml.metadata;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -87,13 +94,64 @@
   }
 
   /**
-   * Intended to set the X509Certificate for this object from a file containing a PEM encoded
-   * certificate. Currently does nothing.
+   * Sets the X509Certificate for this object from a file containing a PEM encoded certificate
+   * or the bare encoded certificate data. Any text before the begin marker or after the end
+   * marker is ignored, and if the file holds several certificates only the first one is used.
+   * On failure the previously set certificate is left unchanged.
    *
    * @param file A String containing a relative or absolute path of the file
-   * @throws SAMUELException If anything goes wrong
+   * @throws SAMUELException If the file cannot be read or does not hold a valid certificate
    */
   public void setX509CertificateFromFile(String file) throws SAMUELException {
+    String contents = null;
+
+    try {
+      contents = readFile(file);
+    }
+    catch(Exception e) {
+      throw new SAMUELException(e);
+    }
+
+    int begin = contents.indexOf(BEGIN_CERTIFICATE_MARKER);
+    if (begin == -1) {
+      // No markers at all, so treat the file as bare certificate data. Surrounding whitespace is
+      // dropped so it does not end up between the generated markers.
+      setX509CertificateFromCert(contents.trim());
+      return;
+    }
+
+    // Search for the end marker after the begin marker so a stray end marker earlier in the file
+    // cannot be picked up.
+    int end = contents.indexOf(END_CERTIFICATE_MARKER, begin);
+    if (end == -1) {
+      throw new SAMUELException(new CertificateException("No " + END_CERTIFICATE_MARKER + " marker found in " + file));
+    }
+
+    setX509CertificateFromCert(contents.substring(begin, end + END_CERTIFICATE_MARKER.length()));
+  }
+
+  /**
+   * Reads the whole of a file into a String. PEM data is ASCII, so the bytes are decoded as such.
+   *
+   * @param file A String containing a relative or absolute path of the file
+   * @return A String containing the contents of the file
+   * @throws IOException If the file cannot be opened or read
+   */
+  private static String readFile(String file) throws IOException {
+    InputStream in = new FileInputStream(file);
+
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int count;
+      while ((count = in.read(chunk)) != -1) {
+        out.write(chunk, 0, count);
+      }
+      return new String(out.toByteArray(), "US-ASCII");
+    }
+    finally {
+      in.close();
+    }
   }
 
   /**
